Attachments whose name ends in .m4a are audio files, but the attachment list treats them like videos. It asks Glide for a preview frame from the file URL, and an audio-only file has no frame to give. The row's thumbnail is then left empty instead of showing the audio icon that .mp3 files get. Every audio attachment should show the audio icon, whether it is .m4a or .mp3. Videos and images should keep their previews and other files their document icon, so users can tell at a glance what each attachment is.

Today onBindViewHolder decides the thumbnail with a chain of endsWith checks on the lowercased file name. The first branch covers ".mp4", ".mov", ".3gp", ".m4v" and ".m4a". It calls Glide.with(mContext).load(getFileurl()) with an override of 600 by 200 into img_filetype. The second branch covers ".mp3" and shows R.drawable.ic_audio_attach. A nested block then sends ".jpeg", ".jpg" and ".png" to the same Glide preview and gives every other name R.drawable.ic_doc_attach. The class header comment describes the same grouping, including .m4a among the previewed kinds.

The grouping is the bug. An .m4a file is an MPEG-4 container that holds only audio. Glide can pull a thumbnail from a video by decoding a frame, but an audio-only file has no video track. The request for such a URL fails. No placeholder or error drawable is set in that RequestOptions, and Glide clears the target when a new request starts. So the image view ends up blank. An .mp3 row and an .m4a row are both audio to the user, yet they look completely different, and the .m4a one looks broken.

Take a name such as "Lecture.M4A". Under the present lines the lowercased name is "lecture.m4a". It matches endsWith(".m4a") in the first branch, Glide tries to preview the file URL and fails, and the row shows no picture at all. Under the new lines the same name is recognised as audio first. The view's pending Glide request is cleared and ic_audio_attach is shown, just as "Recording.mp3" gets today. A name like "Clip.MOV" lowercases to "clip.mov" and still takes the preview path. A name like "notes.pdf" still falls through to the document icon.

I could just move the ".m4a" test from the first condition into the ".mp3" condition. That fixes the symptom, but the long OR chains that repeat Filepath.toString().toLowerCase() over and over are how the misfiled extension went unnoticed. Reading which ending lands where means parsing a very long line. I would rather name the three groups once, as small static arrays of endings for video, image and audio, and test a name against them with a tiny helper. That way each extension appears exactly once, in a list whose name says what kind of file it is. A future addition like another audio container has an obvious home.

With the groups named, the branch structure in onBindViewHolder can also flatten. Video and image files share exactly the same Glide call with the same 600 by 200 override. So one "preview" branch covers both, instead of the present first branch plus the duplicated call inside the nested else. Audio gets its own branch with the clear-then-icon pattern, and everything else gets the document icon. The Glide call itself stays identical: same load source, same RequestOptions, same target. No row that previews today behaves any differently, except .m4a.

I put the audio test first. None of the endings overlap, so the order does not change any result. But it keeps the rule "audio never gets a preview" readable at the top, and if someone later adds an ending to two groups by mistake, the safe icon wins over a failing Glide load.

The lowercasing stays as it is, with a plain toLowerCase() on the name, computed once into a local instead of on every comparison. None of the listed endings contains a letter whose lowercase form depends on the locale. So using the default locale, as the present code does, gives the same answers, and I keep the file's existing behaviour and style there. As before, only the ending of the file name is checked, not the URL passed to Glide. The comment saying so stays true and I keep it.

The two comments about Glide.with(mContext).clear remain correct and still matter. A recycled ViewHolder that last showed a video preview could otherwise have a late Glide result overwrite the audio or document icon. Both icon branches keep the clear before setImageResource. The audio comment gains a note that .m4a belongs there because it has no frame to preview.

The class header comment lists the extensions that get a preview and says only .mp3 gets the audio icon. That becomes false, so I rewrite it. Previews are for .mp4, .mov, .3gp, .m4v, .jpeg, .jpg and .png. The audio icon is for .mp3 and .m4a. The rest keep the document icon. The parts about click reporting and the 600 by 200 request size stay as they are.

Nothing outside the thumbnail choice moves. The constructor still keeps the list by reference. The click listener on row_main still reports the bind-time position to the customitemclicklistener that RevisionPraticeActivity and frg_pratice pass in. getItemCount still returns data.size(), and the unused ViewHolder fields and PlayAttachVideo stay untouched. Both callers construct the adapter with a context, a questionfile list and a listener, and that signature is unchanged. The new arrays and helpers are private, so no other file can come to depend on them.

Edge cases are worth a thought. A name with no extension, such as "README", matches no group and gets the document icon, as before. A name whose last ending is not the media one, like "song.m4a.pdf", ends with ".pdf" and gets the document icon in both versions. Endings are matched including the dot, so "recordingm4a" without a dot does not count as audio, which also matches today's behaviour. Upper-case names work the same way because the lowercased local is what gets tested.

A test for this should bind rows with names covering each group and check which path was taken for each: "a.mp4", "b.MOV", "c.m4a", "d.mp3", "e.png", "f.pdf". That can be done by checking whether the image view was given ic_audio_attach, ic_doc_attach or handed to Glide. The case that must be pinned down is "c.m4a", which has to end up with the audio icon and no Glide load. The other five must match what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Lists the files attached to a question by name, each with a thumbnail chosen from the file
  * name's extension, and reports row taps to the caller's listener with the row position. Names
- * ending in .mp4, .mov, .3gp, .m4v, .m4a, .jpeg, .jpg or .png get a preview loaded through Glide
- * from getFileurl, with a requested size of 600 by 200 pixels. A name ending in .mp3 gets a fixed
- * audio icon, and every other name gets a document icon.
+ * ending in .mp4, .mov, .3gp, .m4v, .jpeg, .jpg or .png get a preview loaded through Glide from
+ * getFileurl, with a requested size of 600 by 200 pixels. A name ending in .mp3 or .m4a is audio
+ * and gets a fixed audio icon, since it has no frame to preview, and every other name gets a
+ * document icon.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -36,6 +37,12 @@
     private Context mContext;
     private customitemclicklistener listener;
     SimpleExoPlayer exoPlayer;
+
+    // File name endings that decide a row's thumbnail, compared against the lowercased name.
+    // Each ending belongs to exactly one group.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a"};
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,33 +104,24 @@
         String Filepath = data.get(position).getFilename();
         // The check lowercases the name first, so "Lesson.MOV" takes the preview branch. Only the
         // ending of the file name is checked, not the URL that is loaded.
-        if (Filepath.toString().toLowerCase().endsWith(".mp4") || Filepath.toString().toLowerCase().endsWith(".mov") || Filepath.toString().toLowerCase().endsWith(".3gp") || Filepath.toString().toLowerCase().endsWith(".m4v") || Filepath.toString().toLowerCase().endsWith(".m4a")) {
-
+        String lowerName = Filepath.toString().toLowerCase();
+        if (isAudioFile(lowerName)) {
+            // Audio files, .m4a included, have no frame for Glide to preview. Clearing cancels any
+            // Glide load still running for this recycled view, so a preview started for an earlier
+            // row cannot later replace the audio icon.
+            Glide.with(mContext).clear(holder.img_filetype);
+            holder.img_filetype.setImageResource(R.drawable.ic_audio_attach);
+        } else if (isVideoFile(lowerName) || isImageFile(lowerName)) {
             Glide.with(mContext)
                     .load(data.get(position).getFileurl())
                     .apply(new RequestOptions()
                             .override(600, 200))
                     .into(holder.img_filetype);
-
-        } else if (Filepath.toString().toLowerCase().endsWith(".mp3")) {
-            // Clearing cancels any Glide load still running for this recycled view, so a preview
-            // started for an earlier row cannot later replace the audio icon.
+        } else {
+            // This clear does the same for the document icon, so a preview from the view's
+            // previous row cannot overwrite it.
             Glide.with(mContext).clear(holder.img_filetype);
-            holder.img_filetype.setImageResource(R.drawable.ic_audio_attach);
-        } else {
-            if (Filepath.toString().toLowerCase().endsWith(".jpeg") || Filepath.toString().toLowerCase().endsWith(".jpg") || Filepath.toString().toLowerCase().endsWith(".png")) {
-                Glide.with(mContext)
-                        .load(data.get(position).getFileurl())
-                        .apply(new RequestOptions()
-                                .override(600, 200))
-                        .into(holder.img_filetype);
-
-            } else {
-                // This clear does the same for the document icon, so a preview from the view's
-                // previous row cannot overwrite it.
-                Glide.with(mContext).clear(holder.img_filetype);
-                holder.img_filetype.setImageResource(R.drawable.ic_doc_attach);
-            }
+            holder.img_filetype.setImageResource(R.drawable.ic_doc_attach);
         }
 
     }
@@ -135,4 +133,25 @@
 
     private void PlayAttachVideo(String filepath, VideoView videoview) {
     }
+
+    private boolean isVideoFile(String lowerName) {
+        return endsWithAny(lowerName, VIDEO_EXTENSIONS);
+    }
+
+    private boolean isImageFile(String lowerName) {
+        return endsWithAny(lowerName, IMAGE_EXTENSIONS);
+    }
+
+    private boolean isAudioFile(String lowerName) {
+        return endsWithAny(lowerName, AUDIO_EXTENSIONS);
+    }
+
+    private boolean endsWithAny(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
